The splash-screen tests only follow the Play update check through a shadow that offers an update or one whose flow fails to start. The ordinary case, where the store reports no update, is never exercised. The update-driven paths also stop checking once the config request arrives: nobody checks that the lists fill, that the splash stays put while the update flow shows, or that it moves on to the more-apps screen afterwards. These are the paths every installed copy takes, so the tests should cover each of them from the update answer through to the next screen.

The test class drives the splash screen through Robolectric with a local MockWebServer standing in for the config endpoint. It also uses two shadows of AppUpdateManagerFactory.create. UpdateOffered returns Play Core's FakeAppUpdateManager after calling setUpdateAvailable(9). UpdateFlowFails wraps that same fake in a dynamic proxy whose startUpdateFlowForResult throws SendIntentException. Every other test runs with the real factory, and the failed-check test's own comment says it runs "Without an update shadow". So the path where Play answers cleanly that there is no update never runs here. That is the path almost every user takes.

The two update tests also end early. offeredUpdateStartsImmediateFlowAndFetchesOnlyWhenItReturns checks three things. The immediate flow is visible after runClock(1000). No request arrives within 200 ms of real time. Handing back request code 101 as RESULT_CANCELED leads to one request. updateFlowThatFailsToStartStillFetchesTheConfig only waits for that one request. Neither test checks what the fetched config does next. Neither checks that the splash then leaves for MoreAppsActivity. Neither checks that the splash stays put while the flow is on screen. Only the tests without an update shadow check the lists and the move, so a change that broke the move on an update path would go unnoticed.

I want three things pinned. First, with no update offered, the splash fetches exactly once, never shows a flow, fills moreAppArrayList with the six entries in their usual order, and moves on to MoreAppsActivity. Second, with an update offered, the splash does not move anywhere while the flow shows. Once the result comes back it fills the lists and moves on. Third, when the flow fails to start, the same fill and move follow, and the fake never reports a visible flow.

For the first case I add a third shadow beside the other two. It builds a FakeAppUpdateManager, calls setUpdateNotAvailable() on it, and keeps it in a static field the same way UpdateOffered does, so the test can ask it whether an immediate flow ever became visible. I considered reusing UpdateOffered with a flag to switch the answer. But the shadow classes are picked per test through @Config(shadows = ...), and a static switch would leak between tests that share a sandbox. A separate class keeps each test's setup in its annotation, where a reader looks first.

The no-update test advances the clock by 1000 ms first, like the offered-update test, because that test shows the update step acts one second after setup. It then waits for moreAppArrayList to fill. It asserts the fake never showed the immediate flow, that server.getRequestCount() is 1, that the joined list matches, and that the next screen is MoreAppsActivity. I do not pin the exact 4900/5100 ms window again. The failed-check test already pins it, and whether the delay counts from the fetch or from setup is probably the same code on every path. Asserting it three times would only make the tests brittle.

Moving on is checked in three new places and already in movesOnWithEmptyLists. So I pull the loop out of that helper into one that starts no activity itself. It takes the built splash, runs the clock 1000 ms a round inside Support.waitFor until peekNextStartedActivity() is non-null, and asserts splash.isFinishing(). It then returns the started component's class name. movesOnWithEmptyLists keeps its name and role. It builds the splash, compares the returned name with MoreAppsActivity, and checks the list is still empty. The isFinishing check is new for the error and unreachable-server runs. It is a tightening, and it matches what the failed-check test already asserts after its move, which is probably the same code path.

The helper's doc comment currently describes the loop and the empty-list check together. I split that wording between the two helpers so neither comment says something its code no longer does. The file header also says "Two Robolectric shadows replace AppUpdateManagerFactory.create". With the new shadow that becomes three, and the header should name the no-update case.

The six-name list "Photo Editor", "Music Player", "Status Saver", "Video Editor", "Notes", "QR Scanner" is now needed in four tests. I lift it into a static final list next to the fields, with a comment on its order of hotlinks, then cross-platform, then account-wise. The failed-check test compares against the constant and gets the same assertion as before.

For the offered-update test I add a wait before the result is handed back. After the existing 200 ms check, runClock(6000) runs, and peekNextStartedActivity() must still be null. FakeAppUpdateManager starts no activity of its own when it shows the flow; it only sets its visibility flag. So a null there means the splash itself did not move. The maintenance test already shows that the move waits on what the fetched config says. The move probably waits on the fetch, which this path has not started. If a later change started the five-second timer at setup regardless of the update, this check would catch the splash leaving while the store's update screen is still up.

I use peek rather than getNextStartedActivity there, so the check consumes nothing. After onActivityResult(101, RESULT_CANCELED, null) the test waits for the request as before. It then waits for the lists, compares them with the constant, and expects MoreAppsActivity from the helper.

For the flow-fails test I keep the reference to the built activity instead of discarding it. The proxy throws before it forwards the call to the fake. So UpdateOffered.playStore, which UpdateOffered.create set inside the proxy's own creation, must report isImmediateFlowVisible() as false. That is worth asserting, because it shows the splash reached the fetch through its failure handling and not because a flow happened to show. Then come the same list and next-screen checks.

Some examples. Under the no-update shadow the fake answers with no update available. Today nothing runs this case. With the new test, one request arrives, the flow flag stays false, the lists hold the six names, and the helper returns MoreAppsActivity's class name. Under UpdateOffered, the existing test stops at a request count of 1 and never checks the result. The new version also requires no started activity 6000 ms into the flow, then the six names, then MoreAppsActivity.

Edge cases. The static playStore fields are overwritten by each create call, so stale values from an earlier test cannot mislead as long as the splash called create in this test. It must have, because the update tests see the flow or the request. The helper gives up after waitFor's rounds, as the old loop did, so a splash that never moves fails the test instead of hanging. The extra runClock(6000) in the offered test runs while no fetch is in flight. The background-thread timing that waitFor handles is therefore untouched. No new imports are needed: FakeAppUpdateManager, assertFalse and assertNull are already imported.

@@ -4,9 +4,9 @@
  * how the fetched config fills AppController's lists and the "sdk_ads" settings, and the
  * five-second move on to the more-apps screen. Support.configServer points the app at a local
  * MockWebServer. runClock moves the main looper's virtual clock for posted delays, while
- * Support.waitFor polls for the fetch, whose answer arrives from a background thread. Two
- * Robolectric shadows replace AppUpdateManagerFactory.create, to offer an update or to make its
- * flow fail to start. The server is shut down after every test.
+ * Support.waitFor polls for the fetch, whose answer arrives from a background thread. Three
+ * Robolectric shadows replace AppUpdateManagerFactory.create, to report no update, to offer an
+ * update or to make its flow fail to start. The server is shut down after every test.
  */
 package quality.videodownloader.one.activity;
 
@@ -70,6 +70,12 @@
     private final SharedPreferences adPrefs = context.getSharedPreferences("sdk_ads", Context.MODE_PRIVATE);
     private MockWebServer server;
 
+    /**
+     * Every app of the plain config as moreAppArrayList joins them: hotlinks, then cross-platform,
+     * then account-wise.
+     */
+    private static final List<String> ALL_APP_NAMES = Arrays.asList("Photo Editor", "Music Player", "Status Saver", "Video Editor", "Notes", "QR Scanner");
+
     @After
     public void stopServer() throws IOException {
         // server stays null when a test fails before it starts one.
@@ -143,7 +149,7 @@
         assertEquals(Arrays.asList("Notes", "QR Scanner"), names(app.accountwiseAppArrayList));
         // moreAppArrayList is the three lists joined in this order: hotlinks, then cross-platform,
         // then account-wise.
-        assertEquals(Arrays.asList("Photo Editor", "Music Player", "Status Saver", "Video Editor", "Notes", "QR Scanner"), names(app.moreAppArrayList));
+        assertEquals(ALL_APP_NAMES, names(app.moreAppArrayList));
         assertEquals("true", adPrefs.getString("Ads_On_Off", null));
         // The ad flag is both stored and kept in SplashScreen's static field.
         assertEquals("true", SplashScreen.AD_ON_OFF_FLAG);
@@ -196,16 +202,25 @@
     }
 
     /**
-     * Each round advances the clock by 1000 ms and stops once a screen has started, giving up
-     * after waitFor's 500 rounds; the lists must still be empty.
-     */
-    private static void movesOnWithEmptyLists() throws InterruptedException {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+     * Each round advances the clock by 1000 ms and stops once the splash has started a screen,
+     * giving up after waitFor's 500 rounds. The splash must be finishing by then; the class name
+     * of the started screen is returned.
+     */
+    private static String startedScreen(SplashScreen splash) throws InterruptedException {
         Support.waitFor(() -> {
             runClock(1000);
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
-        assertEquals(MoreAppsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Starts a splash that must move on to the more-apps screen while the lists are still empty.
+     */
+    private static void movesOnWithEmptyLists() throws InterruptedException {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(MoreAppsActivity.class.getName(), startedScreen(splash));
         assertTrue(AppController.getInstance().moreAppArrayList.isEmpty());
     }
 
@@ -224,6 +239,37 @@
         movesOnWithEmptyLists();
     }
 
+    /** Hands SplashScreen Play Core's own fake Play Store, which reports that no update exists. */
+    @Implements(AppUpdateManagerFactory.class)
+    public static class UpdateNotOffered {
+        /**
+         * Static, so the test can reach the manager that the splash got from create.
+         */
+        static FakeAppUpdateManager playStore;
+
+        @Implementation
+        public static AppUpdateManager create(Context context) {
+            playStore = new FakeAppUpdateManager(context);
+            playStore.setUpdateNotAvailable();
+            return playStore;
+        }
+    }
+
+    @Test
+    @Config(shadows = UpdateNotOffered.class)
+    public void noUpdateOfferedFetchesConfigWithoutAFlowAndMovesOn() throws Exception {
+        server = Support.configServer(Support.config());
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        AppController app = AppController.getInstance();
+        runClock(1000);
+        Support.waitFor(() -> !app.moreAppArrayList.isEmpty());
+        // With nothing to update, no flow shows and the config is fetched exactly once.
+        assertFalse(UpdateNotOffered.playStore.isImmediateFlowVisible());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(ALL_APP_NAMES, names(app.moreAppArrayList));
+        assertEquals(MoreAppsActivity.class.getName(), startedScreen(splash));
+    }
+
     /** Hands SplashScreen Play Core's own fake Play Store, which offers an update. */
     @Implements(AppUpdateManagerFactory.class)
     public static class UpdateOffered {
@@ -252,9 +298,18 @@
         // 200 ms of real time with no request shows the fetch waits for the flow's result.
         Thread.sleep(200);
         assertEquals(0, server.getRequestCount());
+        // While the flow shows, six more seconds move the splash nowhere: with no fetch yet it has
+        // nothing to move on from.
+        runClock(6000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Handing back request code 101 as cancelled still leads on to the fetch.
         splash.onActivityResult(101, Activity.RESULT_CANCELED, null);
         Support.waitFor(() -> server.getRequestCount() == 1);
+        // The late fetch fills the lists as usual, and the splash then moves on.
+        AppController app = AppController.getInstance();
+        Support.waitFor(() -> !app.moreAppArrayList.isEmpty());
+        assertEquals(ALL_APP_NAMES, names(app.moreAppArrayList));
+        assertEquals(MoreAppsActivity.class.getName(), startedScreen(splash));
     }
 
     /** UpdateOffered's fake Play Store, whose update flow fails to start. */
@@ -280,8 +335,14 @@
     @Config(shadows = UpdateFlowFails.class)
     public void updateFlowThatFailsToStartStillFetchesTheConfig() throws Exception {
         server = Support.configServer(Support.config());
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        AppController app = AppController.getInstance();
         // Even when the flow fails to start, the config is still fetched once.
         Support.waitFor(() -> server.getRequestCount() == 1);
+        // The proxy threw before reaching the fake, so no flow ever showed.
+        assertFalse(UpdateOffered.playStore.isImmediateFlowVisible());
+        Support.waitFor(() -> !app.moreAppArrayList.isEmpty());
+        assertEquals(ALL_APP_NAMES, names(app.moreAppArrayList));
+        assertEquals(MoreAppsActivity.class.getName(), startedScreen(splash));
     }
 }
